Some device lookups do not keep the promise that lookups which cannot be answered fall back to a fixed value instead of throwing. If the app lacks the permission to read the network state, the network check throws. The log entry builder then fails with it. If the package declares no version name, the version string and the version check address read "android_Vnull". A failing package manager also escapes as an exception. The interface scan treats an ordinary "no interfaces" result as a swallowed crash. Each of these should quietly give the documented fallback, so logging and service calls keep working.

The class header sets out a clear contract: each lookup reads its source fresh, and a lookup that cannot be answered gives a fixed value rather than throwing. That value is an empty version name, an empty address or NETWORK_NONE. Reading the methods against that promise, three of them fall short in ways that matter to the two places that use them. The log upload task builder fills its version, IP and WEB fields from these calls. The API service builds its headers and its version check address from them.

The first gap is in getNetworkState. It asks the ConnectivityManager for the active NetworkInfo and already treats a missing service and a null network as NETWORK_NONE. But getActiveNetworkInfo needs the network state permission, and without it the platform throws a SecurityException. Nothing catches it. So a host app that merges this library without that permission crashes while building a log entry, because the builder calls getNetworkState directly to fill WEB. The fix is to catch SecurityException around the service lookup and the active network query, and return NETWORK_NONE. The value stays 0 in the log, which is already what the log uses for "no usable network". Then the connected and type checks run as before on whatever info came back.

The second gap is getOMVersionName. It reads versionName from the package info and catches only NameNotFoundException. Two cases slip through. First, versionName is a plain field that is null when the manifest declares no android:versionName. String concatenation then turns it into "android_Vnull". Second, a package manager whose service has died reports that as a RuntimeException, which escapes to the caller. The existing comment already states the intent, that a failed lookup gives just "android_V". The code honours that only for the one checked exception.

For the version name I move the lookup into a small private helper that returns the bare name or "". getOMVersionName then just prefixes "android_V". That keeps the public method's signature and normal output the same. It also lets the helper return early from each failure branch instead of threading a variable through catch blocks. I catch RuntimeException separately from NameNotFoundException rather than widening to Exception. The checked exception is the expected "not found" case, and the runtime one is the platform failing. Two catches with their own comments say that more plainly than one broad catch.

A concrete case: an app without a declared version name today yields "android_Vnull". The service then requests its version address with "android_Vnull_QD030011" appended. With the helper the same app yields "android_V", and the address gets "android_V_QD030011", which is what the comment already promised. An app declaring "2.0.2" yields "android_V2.0.2" before and after.

The third method, getIPAddress, already falls back to "" for everything, but it does so by wrapping the whole scan in catch (Exception). Its comment, "no interfaces to read", describes only one of the things that block swallows. One path to the fallback is that NetworkInterface.getNetworkInterfaces can, on some runtimes, give null instead of an empty enumeration when it finds no interface. Collections.list then throws a NullPointerException, and the catch turns that into "". The result is right, but an ordinary empty result is handled by accident through a crash. And anything thrown for a real reason looks the same as "no interfaces".

I restructure it so that only the listing call is guarded. That call can throw a SocketException, which is its declared failure. A RuntimeException from the platform, for instance a refused query, is caught next to it so the contract still holds. A null enumeration is then checked explicitly and gives "". The scan loop itself runs outside any try. It calls getInetAddresses, isLoopbackAddress, getHostAddress, indexOf and substring, and none of these throw in normal use. So the loop needs no blanket catch, and a genuine fault there would no longer be hidden. The zone suffix trimming and the first-match order stay as they are: "fe80::1%wlan0" still becomes "fe80::1". The javadoc changes to say the method also gives "" when the interfaces cannot be listed.

This change needs two imports, java.net.SocketException for the declared failure and java.util.Enumeration for the local that holds the listing. The class header gains a sentence saying the fallbacks also cover a failing package manager, a missing version name, unlistable interfaces and a missing network permission. That way the contract stays accurate and names the cases it now really covers.

I considered also making getDeviceId and getMelnoLinDid fall back. Their values are sent as the CN2 header and the DID field. An empty id there could well be read differently by the service than a failure, and the header comment does not list a fallback for either. So I leave both untouched. The channel, SDK version, brand and model read constants or Build fields that do not fail, so they need nothing.

For callers the visible differences are narrow. Without the network permission, WEB becomes "0" instead of the builder throwing. A package without a version name now reports "android_V" instead of "android_Vnull". A dying package manager gives "android_V" instead of an exception. The IP result is unchanged in every case that worked today. A device with only loopback interfaces still gives "" for either address family.

Tests should pin down three things. getNetworkState must return NETWORK_NONE when getActiveNetworkInfo throws SecurityException, and NETWORK_WIFI or NETWORK_MOBILE for connected infos as before. getOMVersionName must give "android_V" for a null versionName, for NameNotFoundException and for a RuntimeException from the package manager, and "android_V2.0.2" for a normal name. getIPAddress must give a zone-free IPv6 address when useIPv4 is false and an IPv4 address when it is true, on a host that has both.

@@ -3,7 +3,9 @@
  * Installation and MelnoLinDidKeeper, all as static lookups without caching. Each call reads its
  * source again, so network state and addresses reflect the moment of the call. Lookups in this
  * class that cannot be answered fall back to a fixed value rather than throwing: an empty version
- * name, an empty address or NETWORK_NONE.
+ * name, an empty address or NETWORK_NONE. That holds as well when the package manager fails or
+ * declares no version name, when the network interfaces cannot be listed and when the app lacks
+ * the permission to read the network state.
  */
 package com.melnolin.library.utils;
 
@@ -18,7 +20,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The device facts that the log entries and the service calls carry.
@@ -37,18 +41,28 @@
     }
 
     /**
-     * "android_V" and the app's version name, e.g. "android_V2.0.2".
+     * "android_V" and the app's version name, e.g. "android_V2.0.2"; just "android_V" when the
+     * name cannot be read.
      */
     public static String getOMVersionName(Context context) {
-        String versionName;
+        return "android_V" + readVersionName(context);
+    }
+
+    /**
+     * The version name of this app's own package, "" when there is none or the lookup fails.
+     */
+    private static String readVersionName(Context context) {
         try {
-            // Reads the version name of this app's own package; if the lookup fails, the result is
-            // just "android_V".
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A package that declares no android:versionName has a null name, not an empty one.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
+            // the package manager does not know this app's own package
+            return "";
+        } catch (RuntimeException e) {
+            // the package manager service failed, e.g. because it died while being asked
+            return "";
         }
-        return "android_V" + versionName;
     }
 
     public static int getDeviceSDKVersion() {
@@ -66,34 +80,52 @@
     }
 
     /**
-     * The first address of a network interface that is not the loopback, "" when there is none.
+     * The first address of a network interface that is not the loopback, "" when there is none or
+     * when the interfaces cannot be listed.
      *
      * @param useIPv4 an IPv4 address when true, else an IPv6 one
      */
     public static String getIPAddress(boolean useIPv4) {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    // With useIPv4 false, any address that is not an Inet4Address matches.
-                    if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address) == useIPv4) {
-                        String host = addr.getHostAddress();
-                        // an IPv6 address may end in %interface
-                        int zone = host.indexOf('%');
-                        // A zone suffix is cut off: "fe80::1%wlan0" becomes "fe80::1".
-                        return zone < 0 ? host : host.substring(0, zone);
-                    }
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            // the system refused to list the interfaces
+            return "";
+        } catch (RuntimeException e) {
+            // the listing failed inside the platform, e.g. for want of a permission
+            return "";
+        }
+        if (interfaces == null) {
+            // some runtimes give null rather than an empty enumeration when there are no interfaces
+            return "";
+        }
+        for (NetworkInterface intf : Collections.list(interfaces)) {
+            for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                // With useIPv4 false, any address that is not an Inet4Address matches.
+                if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address) == useIPv4) {
+                    String host = addr.getHostAddress();
+                    // an IPv6 address may end in %interface
+                    int zone = host.indexOf('%');
+                    // A zone suffix is cut off: "fe80::1%wlan0" becomes "fe80::1".
+                    return zone < 0 ? host : host.substring(0, zone);
                 }
             }
-        } catch (Exception e) {
-            // no interfaces to read
         }
         return "";
     }
 
     public static int getNetworkState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as NETWORK_NONE.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A missing service and no active network both count as NETWORK_NONE.
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the permission to read the network state nothing can be learned; that too
+            // counts as NETWORK_NONE.
+            return NETWORK_NONE;
+        }
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
